The in-app page's request handling is only half covered. The custom-headers test shows that WebActivity's client refuses to fetch a host that is not on the allow list. Nothing shows that it does fetch, and applies the page's custom headers, once the host is allowed. A local server is also built inline in that one test, so a second test would have to copy it. The tests should have a reusable local server that also counts the requests reaching it. They should use it to cover the in-app page's allowed fetch, including a Content-Type that carries no charset.

Today customHeadersAreSentThroughOkHttpAndOptionsGetsCors does two jobs with one hand-built server. It starts an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/". The handler copies three request headers into a `received` map under its own short labels: token, referer and custom. It then answers with a fixed text/plain body. That server then backs two different checks. The first shows that neither the main page's client nor WebActivity's client fetches a host that is not allowed. The second shows that, after `webViewAllowHostnames` lists 127.0.0.1, the main page's client proxies the request, adds X-Token, drops Referer because of the "-0" marker, and does not forward the custom-headers header itself.

The gap is on the WebActivity side. A comment in that test says "only trusted hosts are fetched natively, by both pages' clients". Yet the in-app client is only ever shown returning null for an unlisted host. Its positive path is never exercised. If WebActivity's client forgot to proxy, or proxied without reading the custom-headers JSON, every test in the class would still pass. That is the case I want covered.

Covering it needs a second server, and copying the twenty-odd lines of HttpServer setup, handler and try/finally into another test is the awkward part. So the first piece of the work is a small test helper. It is a nested, package-private LocalServer class that implements AutoCloseable. Its constructor takes the Content-Type to answer with, the body text, and the header names to record. It exposes the server's URL for a path. Its close calls stop(0), so try-with-resources replaces the explicit finally block and the server still shuts down after a failed assertion. It also keeps an AtomicInteger of requests that reached the handler. That count matters more than the map, because it tells "never reached the server" apart from "reached it without the headers I looked for".

I record headers under their real names rather than under labels the caller chooses. Labels would mean passing pairs and would add nothing, since the header name is already the natural key. Every recorded value goes through String.valueOf, so a header that never arrived reads as the text null. The old handler did this for Referer and the custom header but stored X-Token raw, which could store a real null. In the existing test X-Token always arrives as abc, so this difference changes no outcome there. I move the comment that explained String.valueOf into the helper's doc, because the handler now lives there.

The `received` map is written on the server's thread and read on the test thread. The old code used a plain HashMap and relied on the client call blocking until the response arrives. I keep that ordering: the handler records headers and bumps the counter before it sends the response. The blocking call in shouldInterceptRequest therefore returns only after both are done. Even so, I wrap the map in Collections.synchronizedMap so the hand-off between threads is explicit. A ConcurrentHashMap would refuse null values. With String.valueOf that no longer matters, but the synchronized wrapper keeps the helper tolerant if someone later records raw values.

Refactoring the existing test must not loosen any check, and it does not. The OPTIONS/CORS assertions are untouched. The null results for the unlisted host are unchanged, and `received.isEmpty()` becomes `server.received.isEmpty()`, still beside the comment that calls this proof that neither request reached the server. I add `assertEquals(0, server.requests.get())` next to it, which says the same thing more directly. The mixed-content assertion, the proxied body and the "text/plain" MIME check stay as they are. After the successful fetch I add `assertEquals(1, server.requests.get())`, which pins down that the main client makes exactly one upstream request.

The last assertion changes its expected text only because the keys change. The old string was "{custom=null, referer=null, token=abc}". With real header names, the TreeMap sorts "Referer" (R) before "X-Token" (X), and both before "xapk-custom-headers" (lowercase x sorts after every uppercase letter). The expected string becomes "{Referer=null, X-Token=abc, xapk-custom-headers=null}". The three facts it asserts are identical: Referer removed, X-Token added as abc, custom header not forwarded. The comment above it about TreeMap sorting the recorded keys remains true.

Now the new test for the in-app client. I start the app, open PAGE in WebActivity through openWebView and the open helper, and only then set `webViewAllowHostnames` to 127.0.0.1. The order matters. That config key probably replaces the allowed list rather than extending it, so setting it first could send PAGE itself to the chooser and no WebActivity would start. The existing test already sets this config after WebActivity is open and sees it take effect on the main client's next request. That suggests the list is read at request time from shared state, and probably the in-app client reads the same state. Opening first avoids depending on how the list merges.

For the headers I send "xapk-custom-headers" with the JSON {"X-Token":"abc"}. The existing test gives the in-app client an "x-custom-headers" entry, but only to show that a request carrying some header is still refused for an unlisted host. Nothing in the test suggests that name is one the app reads. Given the comment that both clients fetch natively, the in-app client probably shares the main client's header handling, and that still has to be confirmed when the test first runs.

The server in the new test answers with "application/json" and no charset parameter, and the body {"ok":true}. The existing test only covers a Content-Type with a charset part that gets split off. This covers the other branch: the MIME type should come back as "application/json" unchanged. I record X-Token and xapk-custom-headers. The expected map is "{X-Token=abc, xapk-custom-headers=null}", sorted the same way as before, and the request count should be 1.

Concretely, with the current lines, the in-app client is only ever asked about 127.0.0.1 while that host is unlisted, and the answer is null with zero requests at the server. With the new test, the same kind of request after the host is allowed is expected to return a response. Its data reads {"ok":true}, its MIME type is application/json, the server has seen exactly one request, and X-Token arrived as abc while the custom-headers header itself did not.

I also considered leaving the inline server and adding only the new test with its own copy. That would put two nearly identical handlers in one class and give the new test no request count. I also considered making the helper a JUnit rule. That would fire for every test in the class, while only two of them use a server, so try-with-resources per test is the lighter fit.

The remaining changes are small. The imports gain IOException for the helper's constructor, Collections, TreeMap and AtomicInteger. The inline `java.util.TreeMap` in the existing assertion becomes the imported name. HttpServer, InetSocketAddress and StandardCharsets are still used, now inside the helper. The class header comment currently mentions requests that "the WebViewClient" fetches itself, and it becomes false once both clients are exercised. I reword it to name the main page's client and WebActivity's client.

What the tests should pin down is the set above and nothing looser. The in-app client must refuse unlisted hosts with zero upstream requests and fetch listed hosts with exactly one. It must apply additions from the custom-headers JSON and must not forward that header. It must pass through a Content-Type without a charset unchanged, alongside the existing check that a charset part is removed.

@@ -4,7 +4,8 @@
  * getNextStartedActivity, into WebActivity, which open builds up to resumed. The checks cover
  * which URLs open in WebActivity and which go to a chooser, and the title and loading bars drawn
  * from the config's webViewColors. They also cover reuse of a WebView preloaded into WebViewPool,
- * requests the WebViewClient fetches itself against a local HttpServer, and alert dialogs.
+ * requests that the main page's and WebActivity's WebViewClients fetch themselves against a local
+ * HttpServer, and alert dialogs.
  */
 package io.xapk.installer;
 
@@ -30,10 +31,14 @@
 import com.sun.net.httpserver.HttpServer;
 import io.xapk.installer.web.WebActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -186,6 +191,47 @@
         };
     }
 
+    /**
+     * A local HttpServer on a free port that answers every path with one body and Content-Type.
+     * For each header name it was given, it records what the last request brought, keyed by that
+     * name. String.valueOf turns a header that never arrived into the text null, which the checks
+     * rely on to show a header was dropped. requests counts the requests that reached the handler.
+     */
+    static final class LocalServer implements AutoCloseable {
+        final HttpServer server;
+        final Map<String, String> received = Collections.synchronizedMap(new HashMap<>());
+        final AtomicInteger requests = new AtomicInteger();
+
+        // Port 0 lets the system choose a free port, which url reads back through getAddress.
+        LocalServer(String contentType, String text, String... headerNames) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            server.createContext("/", exchange -> {
+                // Headers and the count are recorded before the response goes out, so a client
+                // call that blocks on the response sees both once it returns.
+                for (String name : headerNames) {
+                    received.put(name, String.valueOf(exchange.getRequestHeaders().getFirst(name)));
+                }
+                requests.incrementAndGet();
+                exchange.getResponseHeaders().add("Content-Type", contentType);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** stop(0) shuts the server down at once, also after a failed assertion. */
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void customHeadersAreSentThroughOkHttpAndOptionsGetsCors() throws Exception {
         StartApp.Shown shown = StartApp.start(null);
@@ -195,29 +241,14 @@
         WebResourceResponse cors = client.shouldInterceptRequest(shown.webView, request("OPTIONS", PAGE, new HashMap<>()));
         assertEquals("*", cors.getResponseHeaders().get("Access-Control-Allow-Origin"));
 
-        // Port 0 lets the system choose a free port, which getAddress reads back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        Map<String, String> received = new HashMap<>();
-        // String.valueOf turns a header that never arrived into the text null, which the final
-        // check relies on for referer and custom.
-        server.createContext("/", exchange -> {
-            received.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
-            received.put("referer", String.valueOf(exchange.getRequestHeaders().getFirst("Referer")));
-            received.put("custom", String.valueOf(exchange.getRequestHeaders().getFirst("xapk-custom-headers")));
-            byte[] body = "proxied".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
+        // The server records the three headers the final check reads, under their own names.
+        try (LocalServer server = new LocalServer("text/plain; charset=utf-8", "proxied", "X-Token", "Referer", "xapk-custom-headers")) {
             Map<String, String> headers = new HashMap<>();
             headers.put("Referer", "https://page.example/");
             // The JSON maps header names to values: X-Token is added as abc, and Referer carries
             // the removal marker.
             headers.put("xapk-custom-headers", "{\"X-Token\":\"abc\",\"Referer\":\"-0\"}");
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data";
+            String url = server.url("/data");
             // only trusted hosts are fetched natively, by both pages' clients
             assertNull(client.shouldInterceptRequest(shown.webView, request("GET", url, headers)));
             bridge(shown).openWebView(PAGE);
@@ -227,7 +258,8 @@
             // The in-app page's client also returns null for a host not on the list, and received
             // staying empty shows that neither request reached the server.
             assertNull(shadowOf(inApp).getWebViewClient().shouldInterceptRequest(inApp, request("GET", url, inAppHeaders)));
-            assertTrue(received.isEmpty());
+            assertTrue(server.received.isEmpty());
+            assertEquals(0, server.requests.get());
             assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, shown.webView.getSettings().getMixedContentMode());
             bridge(shown).config("{\"webViewAllowHostnames\": [\"127.0.0.1\"]}");
             WebResourceResponse response = client.shouldInterceptRequest(shown.webView, request("GET", url, headers));
@@ -236,10 +268,30 @@
             // sorts the recorded keys, so the expected string does not depend on HashMap order.
             assertEquals("text/plain", response.getMimeType());
             // "-0" removes a header; the custom-headers header itself is not sent on
-            assertEquals("{custom=null, referer=null, token=abc}", new java.util.TreeMap<>(received).toString());
-        } finally {
-            // stop(0) shuts the server down at once, also after a failed assertion.
-            server.stop(0);
+            assertEquals("{Referer=null, X-Token=abc, xapk-custom-headers=null}", new TreeMap<>(server.received).toString());
+            assertEquals(1, server.requests.get());
+        }
+    }
+
+    @Test
+    public void inAppPageFetchesAllowedHostsNativelyWithCustomHeaders() throws Exception {
+        StartApp.Shown shown = StartApp.start(null);
+        try (LocalServer server = new LocalServer("application/json", "{\"ok\":true}", "X-Token", "xapk-custom-headers")) {
+            // WebActivity is opened before the allow list is set, so PAGE still opens in the app.
+            bridge(shown).openWebView(PAGE);
+            WebView inApp = open(shadowOf(shown.controller.get()).getNextStartedActivity()).get().webView;
+            bridge(shown).config("{\"webViewAllowHostnames\": [\"127.0.0.1\"]}");
+            Map<String, String> headers = new HashMap<>();
+            headers.put("xapk-custom-headers", "{\"X-Token\":\"abc\"}");
+            WebResourceResponse response = shadowOf(inApp).getWebViewClient()
+                    .shouldInterceptRequest(inApp, request("GET", server.url("/data"), headers));
+            assertNotNull(response);
+            assertEquals("{\"ok\":true}", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+            // A Content-Type without a charset part is passed on unchanged.
+            assertEquals("application/json", response.getMimeType());
+            // The in-app client adds X-Token from the JSON and does not send the JSON header on.
+            assertEquals("{X-Token=abc, xapk-custom-headers=null}", new TreeMap<>(server.received).toString());
+            assertEquals(1, server.requests.get());
         }
     }
 
